The add-product screen loses its pictures when Android recreates it, for example after a rotation or when the system reclaims the app while the picker is in front. Both chosen files and their previews vanish. A picture picked for the first slot can also come back into the second, because the screen no longer knows which one was tapped. Chosen pictures and the pending slot should survive recreation, so that a provider does not have to pick again or submit pictures in the wrong order. A picture whose file has since disappeared should count as not chosen. Normal picking should behave as it does today.

The screen holds its picture state in plain fields. There are two nullable files, mImage1 and mImage2, and two booleans, isImage1 and isImage2, that record which view was tapped before the picker opened. Nothing in onCreate reads savedInstanceState back into them; it loads the user id from preferences, calls init() and stops. A recreated instance therefore starts with no files and with both flags false.

That matters here more than on most screens, because the picker is a separate activity that covers this one, and probably a heavy one since it can use the camera. While it is in front, the system is free to destroy the screen underneath and build a new one when the result arrives. The picker is also pinned to portrait, so a provider who holds the device in landscape may well trigger a configuration change on the way there or back. Whether the manifest handles orientation changes itself still has to be checked, but that would not help when the whole process is reclaimed.

The worse of the two symptoms comes from how the result is routed. The branch in onActivityResult asks only whether isImage1 is true and sends everything else to the second slot. False then means two different things: the second view was tapped, or the screen has forgotten what was tapped. After recreation it is always the second meaning, treated as the first.

Take a provider who taps iv1 and picks /storage/emulated/0/DCIM/a.jpg, with the activity rebuilt in between. Under the present lines isImage1 is false in the new instance, so mImage2 becomes a.jpg, the preview appears in iv2 and mImage1 stays null. Under the new lines the saved slot name is FIRST, activeSlot is restored to that slot, and a.jpg lands in mImage1 and iv1, as the provider intended.

Take a second case with no picker involved: both pictures are chosen, a.jpg and b.jpg, and the device is rotated. Today both file fields are null afterwards and both previews are gone, and since addProduct is called only when both files are set, Save cannot go through until both are picked again. With the change, both paths are written out and read back, both fields are filled and both previews are drawn again.

I want one field for the active slot instead of two flags. The pair can express states that make no sense, such as both true, and only one of them is ever consulted. A nullable enum value says exactly what is known: first, second, or nothing tapped yet. It also has a name that goes straight into a Bundle as a string, which makes saving it trivial.

I could keep the booleans and simply save them too. That would fix the routing, but it would leave the "anything else is the second slot" rule in place, and the storing and previewing code would have to be written again for the restore path. Restoring needs precisely what a fresh pick does, which is to set the field and show the file, so a small storePicture function that takes a slot and a file serves both. The result handler then only has to name the slot.

Moving the files into the ViewModel is the other obvious candidate. It would survive a rotation, but a plain ViewModel does not survive the process being reclaimed, and that is a likely way to lose this screen while a camera is open. The instance state covers both cases, and the data is tiny: two paths and one slot name. The images themselves stay on disk and never enter the Bundle.

The two click branches contain the same picker setup apart from the flags. Since both have to change how they record the slot, I prefer to give them one openPicker function that takes the slot, rather than make the same correction in two copies. The options stay as they are: request code 1111, a count of one, picture mode, portrait, the same storage path and the same preselected list. Setting the slot inside that function also means the picker cannot be opened without the slot being recorded.

Restoring belongs in onCreate, after the content view exists and the listeners are attached, because the previews need iv1 and iv2. Android delivers a pending activity result after onCreate, so the slot is in place by the time onActivityResult runs. If the first slot already held a picture and the provider was replacing it, the old one is restored first and the new one then overwrites it, which is the right order.

A path can outlive its file. Between saving and restoring, the provider may delete the picture from the gallery, or a cleaner may remove it. If I restored the path blindly, the screen would show an empty preview while still treating the slot as filled, and the failure would only surface during the upload. So a file that no longer exists is skipped and its field stays null, which puts the provider back in the ordinary position of having to choose a picture. This check applies only on restore; a fresh pick is stored as it is now.

There is one narrow difference in routing. If a result ever arrived with no slot known, it used to go to the second slot and will now be ignored. I do not expect that in practice, since every route to the picker records the slot first and the slot is now saved, and dropping such a result is more honest than guessing. A cancelled pick leaves activeSlot set, which is harmless because the next tap overwrites it, just as the flags were overwritten.

For callers nothing changes. The vendor home fragment starts this activity for a result with a plain intent and request code 123, and a first launch has a null savedInstanceState, so restorePictures returns at once. The text fields are not part of this, because the framework probably restores them itself as ordinary views with ids. The new Bundle keys are private to this class and live only as long as the instance state does.

A test should tap iv1, recreate the activity, deliver a result and check that the picture shows in iv1 and not in iv2, then do the same for the second view. Another should choose both pictures, recreate, and confirm that both previews return and that Save goes ahead. A third should delete one file before recreation and confirm that only that slot comes back empty. The plain path without recreation deserves a check as well, for each view, since its storing code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Lets a provider enter a product's details, pick two pictures and submit them through
  * VendorProductViewModel. Tapping iv1 or iv2 records which picture slot is active and opens the
  * Pix picker with request code 1111. onActivityResult then stores the picked file in that slot and
- * shows it in the matching view. Save runs addProductApi, and addProduct is called only when all
+ * shows it in the matching view. The active slot and both picked files go into the saved instance
+ * state, so they survive recreation. Save runs addProductApi, and addProduct is called only when all
  * five text fields are non-blank and both files are set. addProduct observes the result: status
  * 200 returns RESULT_OK to the caller and closes the screen, and any other status shows the
  * message in a snackbar.
@@ -33,6 +34,19 @@
 class AddProductactivity : BaseCompactActivity(), View.OnClickListener {
 
     /**
+     * The two pictures of a product. stateKey is the saved instance state key for the path of the
+     * file picked for that slot.
+     */
+    private enum class PictureSlot(val stateKey: String) {
+        FIRST("picture_first"),
+        SECOND("picture_second")
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_SLOT = "active_slot"
+    }
+
+    /**
      * Lazy, so the ViewModel is fetched on first use, after the activity exists, and is scoped to
      * this activity.
      */
@@ -55,11 +69,11 @@
     private var mImage1: File? = null
     private var mImage2: File? = null
     /**
-     * Only one of these flags is true after an image click. onActivityResult checks just isImage1,
-     * so any result with isImage1 false goes to slot 2.
-     */
-    private var isImage1 = false
-    private var isImage2 = false
+     * The slot whose view was tapped last, or null before any tap. onActivityResult stores the
+     * picked file there. It is saved with the instance state, because the system can destroy this
+     * activity while the picker is in front.
+     */
+    private var activeSlot: PictureSlot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,7 @@
         auth_token = AppPreferences.init(this).getString("token22")
         mUserID = AppPreferences.init(this).getString("user_id")
         init()
+        restorePictures(savedInstanceState)
     }
 
     fun init() {
@@ -76,6 +91,29 @@
         iv2.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SLOT, activeSlot?.name)
+        outState.putString(PictureSlot.FIRST.stateKey, mImage1?.path)
+        outState.putString(PictureSlot.SECOND.stateKey, mImage2?.path)
+    }
+
+    /**
+     * Brings back the active slot and both pictures after the activity was recreated. A file that
+     * no longer exists is skipped, so its slot is empty and the picture has to be picked again.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val slotName = savedInstanceState.getString(STATE_ACTIVE_SLOT)
+        activeSlot = PictureSlot.values().find { it.name == slotName }
+        PictureSlot.values().forEach { slot ->
+            val file = savedInstanceState.getString(slot.stateKey)?.let { File(it) }
+            if (file != null && file.exists()) {
+                storePicture(slot, file)
+            }
+        }
+    }
+
     override fun updateCurrentScreenName(): String {
         return javaClass.name
     }
@@ -93,45 +131,49 @@
                 addProductApi()
             }
             R.id.iv1 -> {//attch file
-                isImage1 = true
-                isImage2 = false
-                // The request code 1111 must match the check in onActivityResult. A count of 1
-                // means the result list holds a single path.
-                val options = Options.init()
-                    .setRequestCode(1111) //Request code for activity results
-                    .setCount(1) //Number of images to restict selection count
-                    .setFrontfacing(false) //Front Facing camera on start
-                    .setPreSelectedUrls(returnValue)
-                    .setMode(Options.Mode.Picture) //Option to select only pictures or videos or both
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //Orientaion
-                    .setPath("/pix/video") //Custom Path For media Storage
-
-                options.preSelectedUrls = returnValue
-                Pix.start(
-                    this, //Activity or Fragment Instance
-                    options
-                )
-
+                openPicker(PictureSlot.FIRST)
             }
             R.id.iv2 -> {//attch file
-                isImage1 = false
-                isImage2 = true
-                // Same picker setup as iv1. Only the slot flags above differ.
-                val options = Options.init()
-                    .setRequestCode(1111) //Request code for activity results
-                    .setCount(1) //Number of images to restict selection count
-                    .setFrontfacing(false) //Front Facing camera on start
-                    .setPreSelectedUrls(returnValue)
-                    .setMode(Options.Mode.Picture) //Option to select only pictures or videos or both
-                    .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //Orientaion
-                    .setPath("/pix/video") //Custom Path For media Storage
-
-                options.preSelectedUrls = returnValue
-                Pix.start(
-                    this, //Activity or Fragment Instance
-                    options
-                )
-
+                openPicker(PictureSlot.SECOND)
+            }
+        }
+    }
+
+    /**
+     * Opens the Pix picker for a single picture and remembers the slot that the result belongs to.
+     */
+    private fun openPicker(slot: PictureSlot) {
+        activeSlot = slot
+        // The request code 1111 must match the check in onActivityResult. A count of 1 means the
+        // result list holds a single path.
+        val options = Options.init()
+            .setRequestCode(1111) //Request code for activity results
+            .setCount(1) //Number of images to restict selection count
+            .setFrontfacing(false) //Front Facing camera on start
+            .setPreSelectedUrls(returnValue)
+            .setMode(Options.Mode.Picture) //Option to select only pictures or videos or both
+            .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //Orientaion
+            .setPath("/pix/video") //Custom Path For media Storage
+
+        options.preSelectedUrls = returnValue
+        Pix.start(
+            this, //Activity or Fragment Instance
+            options
+        )
+    }
+
+    /**
+     * Keeps the file for upload and shows it as a preview in the view of the same slot.
+     */
+    private fun storePicture(slot: PictureSlot, file: File) {
+        when (slot) {
+            PictureSlot.FIRST -> {
+                mImage1 = file
+                iv1.setImageURI(Uri.fromFile(file))
+            }
+            PictureSlot.SECOND -> {
+                mImage2 = file
+                iv2.setImageURI(Uri.fromFile(file))
             }
         }
     }
@@ -177,15 +219,9 @@
             val out = url_path.removePrefix("[").removeSuffix("]")
             val uri = Uri.parse(out.toString())
             val fl = File(out.toString())
-            // The same File is stored for upload and shown as a preview through a file Uri.
-            if (isImage1) {
-                mImage1 = fl
-                iv1.setImageURI(Uri.fromFile(fl))
-            } else {
-                mImage2 = fl
-                iv2.setImageURI(Uri.fromFile(fl))
-
-            }
+            // The slot is the one the picker was opened for, even if this activity was recreated
+            // in the meantime.
+            activeSlot?.let { storePicture(it, fl) }
             returnValue.clear()
             // The parsed uri is used only for this log line.
             Log.d("URL_PATH", uri.toString())
